While the slider thumb is being dragged, the labels do not follow it. The label styled as selected stays the one that was chosen before the touch, even when the thumb is already sitting over another dot, so the user cannot tell which option letting go will pick. During a drag, the label of the dot that a release would choose should be shown in the selected style, with a light haptic tick each time that dot changes. The actual selection, the items' selected flags and the listener call must still change only on release.

The labels and the thumb are driven by two different values. The thumb is drawn from thumbX, which ACTION_DOWN and ACTION_MOVE write directly from the touch position. The label styling in onDraw compares each i with selectedIndex, and it does so for the font size, the typeface, the fallback font and the colour. Nothing in the down or move branches touches selectedIndex, so every redraw during a drag moves the circle but leaves the emphasis on the old label.

Concrete numbers make the gap plain. Take a paddingLeft of 40, a spacing of 80 and five dots, so the dots sit at 40, 120, 200, 280 and 360, with index 0 selected. The finger drags the thumb to x 170. Under the present lines label 0 is still drawn in the selected style, while a release at that point computes 130 / 80 = 1.625, rounds to 2 and snaps to 200. The user sees option 0 emphasised and gets option 2. What I want is label 2 emphasised as soon as the thumb is at 170.

The most direct idea is to call setCurrentlySelectedIndex on every move. I reject it because that function also rewrites isSelected on each item, and the items come from the data object handed to the view. A caller that reads those flags in the middle of a gesture would see choices the user has not made yet. Selection has to stay a release-time event, so the preview must be a matter of drawing only.

A second idea is a separate field holding the previewed index, updated on each move and cleared on release. It works, but it is one more thing to keep in step: anything that puts the thumb back on the selected dot during a gesture, such as a selection made from code, would also have to clear it. The view already has what it needs in dragging, thumbX and dotSpacing, so I derive the index instead. highlightedIndex() returns the nearest dot while dragging is true and selectedIndex otherwise, and it cannot go stale relative to the thumb.

The rounding that decides the release already exists as one expression in the up branch. I move it into nearestDotIndex() and have both the preview and the release use it. That matters more than saving a line: the promise of this feature is that the emphasised label is the one you get, and two copies of the formula could drift apart. The boundary then behaves identically in both. At thumbX 159 the quotient is 1.4875 and gives 1, and at 160 it is exactly 1.5, which roundToInt takes up to 2.

One ordering detail needs care. The up branch sets dragging to false before it works out the index, so at that point highlightedIndex() would answer with the old selectedIndex. The release therefore has to call nearestDotIndex() itself. After that it hands the result to setCurrentlySelectedIndex as it does today, and from then on the label is emphasised because it really is selected. There is no frame in between where the emphasis falls back, since drawing happens only after the handler returns.

The shared helper also needs an answer for a spacing that is not positive. With zero spacing and the thumb at the start, the division gives NaN, and roundToInt throws on NaN. Today that calculation runs only on release, but the preview runs it on moves and inside onDraw as well, where a throw would be worse. Returning selectedIndex is the sensible reply when there is no room to tell the dots apart: nothing is previewed, and a release keeps the current choice.

The down and move branches repeat the same two statements, clamping event.x into the track and invalidating. Both now need the same extra step, so I put it all in dragThumbTo, which reads the highlighted index, moves the thumb, and reads the index again. If the two differ it plays CLOCK_TICK. I choose that constant because it is the platform's light tick, distinct from the VIRTUAL_KEY constant this class already uses elsewhere. The tick is tied to a change of dot and not to each move event, so a slow drag inside one dot's zone stays silent.

A touch that lands away from the thumb also behaves well. The down branch moves the thumb to the finger at once, so with index 0 selected a press at 290 gives 250 / 80 = 3.125, emphasises label 3 immediately and ticks once. A press on the dot that is already selected changes nothing in the labels and makes no tick, because the index before and after is the same.

In onDraw I read the highlighted index once before the label loop and give each pass an isHighlighted value. All four comparisons have to switch together; leaving one on selectedIndex would produce a label in the selected colour with the unselected size, or the reverse. The size types 23 and 11 and the two fallback fonts stay as they are, and outside a drag isHighlighted equals the old comparison, so a slider at rest looks the same as now.

For callers, InteractiveSnippetType7View sets data, sets a selected state by index and registers a listener that receives an index. None of those signatures move, and the listener still fires only from the release branch with the same index. The comments on dotSpacing and in the file header say the touch position becomes an index only on release, which stops being the whole truth, so they need rewording too.

A test should lay the view out with known padding and five items, send a down and a move to 170, and check that no item's isSelected has changed and the listener has not been called. Sending the up should then yield index 2 once. The styling is harder to assert directly, but drawing into a recording canvas and comparing the paint's text size per label would pin it, as would checking 159 against 160. I would also try the tick on a device, since its strength varies and it may need tuning.

@@ -5,8 +5,10 @@
  * replaced again from ZSnapHorizontalSliderData by setData. setData also sets the item count and
  * the starting selection, widens the horizontal padding so the end labels and the thumb fit, and
  * sets the layout height. onSizeChanged and setSliderSelectedState place the thumb from
- * selectedIndex, while touch input moves thumbX directly and turns it back into an index on
- * release. setCurrentlySelectedIndex keeps selectedIndex and the items' isSelected flags in step.
+ * selectedIndex, while touch input moves thumbX directly. During a drag the label of the dot
+ * nearest to the thumb is highlighted as a preview, and only the release turns that dot into the
+ * selection. setCurrentlySelectedIndex keeps selectedIndex and the items' isSelected flags in
+ * step.
  */
 package com.zomato.ui.lib.organisms.snippets.slider.snap
 
@@ -74,7 +76,7 @@
     private var sliderData: ZSnapHorizontalSliderData? = null
     /**
      * Pixel gap between neighbouring dots. It is recomputed in updateThumbPosition and onDraw, and
-     * touch release reads it to snap.
+     * nearestDotIndex reads it to find the dot that a drag previews and a release snaps to.
      */
     private var dotSpacing: Float = 0f
     /**
@@ -87,6 +89,10 @@
      * is false.
      */
     private var dragging: Boolean = false
+    /**
+     * The committed selection. A drag leaves it alone until the thumb is released; the label shown
+     * as selected in the meantime comes from highlightedIndex.
+     */
     private var selectedIndex: Int = 0
     private var pointSelectedListener: ((Int) -> Unit)? = null
 
@@ -156,6 +162,36 @@
     }
 
     /**
+     * Index of the dot closest to the thumb. For example, paddingLeft 40, spacing 80 and thumbX
+     * 170 give 130/80 = 1.625, which rounds to 2. thumbX is clamped to the track during a drag, so
+     * the index stays within 0 to itemCount minus 1. Without a positive spacing the dots cannot be
+     * told apart, and the current selection is returned.
+     */
+    private fun nearestDotIndex(): Int {
+        if (dotSpacing <= 0f) return selectedIndex
+        return ((thumbX - paddingLeft) / dotSpacing).roundToInt()
+    }
+
+    /**
+     * Index of the label drawn in the selected style: the dot a release would pick while dragging,
+     * and the committed selection otherwise.
+     */
+    private fun highlightedIndex(): Int = if (dragging) nearestDotIndex() else selectedIndex
+
+    /**
+     * Moves the thumb to x, clamped to the track, and redraws. Plays a light tick when this
+     * changes the highlighted label. The selection itself is not touched.
+     */
+    private fun dragThumbTo(x: Float, startX: Float, endX: Float) {
+        val previousIndex = highlightedIndex()
+        thumbX = x.coerceIn(startX, endX)
+        if (highlightedIndex() != previousIndex) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        invalidate()
+    }
+
+    /**
      * Puts the thumb on the dot of selectedIndex. For example, width 400 with 40 px padding on
      * each side gives totalWidth 320; with 5 items the spacing is 80, so index 2 gives thumbX 200.
      * Before layout the width is 0, so it returns early and onSizeChanged repeats the call later.
@@ -238,13 +274,16 @@
         canvas.drawCircle(thumbX, centerY, indicatorRadius, thumbPaint)
 
         // Draw text labels
+        // Follows the thumb during a drag, so the label of the dot a release would pick stands out.
+        val highlightedIndex = highlightedIndex()
         for (i in 0 until itemCount) {
             val textX = startX + i * dotSpacing
+            val isHighlighted = i == highlightedIndex
 
             // Takes the font size type from the selected or unselected title's font, and uses
             // fixed size types when the title or font is missing.
             val fontSize :Int =
-                if (i == selectedIndex) sliderData?.selectedTitle?.font?.let { ViewUtils2.getFontSizeType(it) }
+                if (isHighlighted) sliderData?.selectedTitle?.font?.let { ViewUtils2.getFontSizeType(it) }
                     ?:23
                 else sliderData?.unselectedTitle?.font?.let { ViewUtils2.getFontSizeType(it) }
                     ?:11
@@ -252,17 +291,17 @@
             // The size type is resolved to a dimension resource and then to pixels.
             val textSize = context.resources.getDimensionPixelSize(ZTextView.TextSizeResolver.getTextSizeDimen(fontSize)).toFloat()
 
-            // When no typeface comes from the title font, the selected label falls back to
+            // When no typeface comes from the title font, the highlighted label falls back to
             // okra_medium and the others to okra_regular.
             val typeface =
                 ViewUtils2.getTypeface(
-                    if (i == selectedIndex) sliderData?.selectedTitle?.font
+                    if (isHighlighted) sliderData?.selectedTitle?.font
                     else sliderData?.unselectedTitle?.font,
                     context
-                ) ?: if (i == selectedIndex) ResourcesCompat.getFont(this.context, R.font.okra_medium) else ResourcesCompat.getFont(this.context, R.font.okra_regular)
+                ) ?: if (isHighlighted) ResourcesCompat.getFont(this.context, R.font.okra_medium) else ResourcesCompat.getFont(this.context, R.font.okra_regular)
 
             textPaint.textAlign = Paint.Align.CENTER
-            textPaint.color =  ViewUtils2.getColorFromData(context, if (i == selectedIndex) {
+            textPaint.color =  ViewUtils2.getColorFromData(context, if (isHighlighted) {
                 sliderData?.selectedTitle?.color
             } else {
                 sliderData?.unselectedTitle?.color
@@ -311,8 +350,7 @@
                     // Stops a scrolling parent from taking over the gesture while the thumb is
                     // being dragged.
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    thumbX = event.x.coerceIn(startX, endX)
-                    invalidate()
+                    dragThumbTo(event.x, startX, endX)
                 }
                 // The DOWN event is consumed even when it misses, so the rest of the gesture comes
                 // here and is ignored because dragging is false.
@@ -321,8 +359,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    thumbX = event.x.coerceIn(startX, endX)
-                    invalidate()
+                    dragThumbTo(event.x, startX, endX)
                 }
                 return true
             }
@@ -330,11 +367,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    // Rounds to the nearest dot. For example, paddingLeft 40, spacing 80 and
-                    // thumbX 170 give 130/80 = 1.625, which rounds to 2, and the thumb snaps to
-                    // 200. thumbX was clamped to the track, so the index stays within 0 to
-                    // itemCount minus 1.
-                    val nearestIndex = ((thumbX - paddingLeft) / dotSpacing).roundToInt()
+                    // Commits the dot that was previewed during the drag. highlightedIndex is not
+                    // used here, because with dragging cleared it gives the old selection.
+                    val nearestIndex = nearestDotIndex()
                     setCurrentlySelectedIndex(nearestIndex)
                     thumbX = paddingLeft + nearestIndex * dotSpacing
                     // The listener is called only here, after a drag is released, and not for
